The typewriter message command only understands four colour words for its type argument: red, blue, yellow and dark_red. Every other chat colour, such as green, gold, aqua, gray or white, silently falls through to uncoloured text. That makes the command awkward for testing prefixes in the other colours the game supports. The type argument should accept all sixteen standard chat colour names and colour the prefix and message to match. The four existing words must keep their current codes, matching must stay exact, and unknown words must still send plain text.

Today the colour is chosen inside each queued task by an if/else-if chain on `StringArgumentType.getString(arguments, "type")`. There are four named branches, for "red", "blue", "yellow" and "dark_red", which give the section-sign codes c, 9, e and 4. A final else branch sends the prefix and the partial message with no code. The branches are identical apart from the code string. Each repeats the player check, the `m_5661_` call and the long `substring(0, (int) ... char_count)` expression.

The gap is plain in that chain. The game has sixteen named chat colours, and only four are reachable. A user who types "green" or "gold" gets uncoloured output with no hint why, because the else branch treats every unknown word the same way. To add the missing colours in the current style, I would need twelve more copies of the whole send block. That is where the chain gets in the way.

The type argument does not change during a run, because the `arguments` context is captured by every lambda and gives the same string each time. So I don't need to pick the colour inside each task at all. I plan to resolve it once, before the loop, into a local `_colour` string with a switch expression over the type. Each task then sends `_colour + prefix + substring` with a single `m_5661_` call. The lambda can capture `_colour` because it is assigned once and never changed, so it is effectively final.

I considered keeping the chain and adding branches. The work would be the same, but the block would grow to more than three times its current length, and a later change to the send call would have to be made seventeen times. Another option is matching case-insensitively, which would be friendlier. But the existing comment says type is compared exactly, and "Red" gives plain text today. Changing that is a separate choice, so the switch keeps exact string cases.

The mapping follows the standard formatting codes. black is 0, dark_blue 1, dark_green 2, dark_aqua 3, dark_red 4, dark_purple 5, gold 6, gray 7, dark_gray 8, blue 9, green a, aqua b, red c, light_purple d, yellow e and white f. The four existing words keep exactly the codes they have now: red c, blue 9, yellow e, dark_red 4. The default arm yields the empty string. Then `"" + prefix + text` is the same text the old else branch built, so unknown words behave as before.

Here is an example with type "green", prefix "> " and message "hi". Today the two steps send "> h" and then "> hi" with no code, through the else branch. After the change they send "§a> h" and "§a> hi". With type "red" and the same prefix and message, both versions send "§c> h" and then "§c> hi". With type "Green" (capital G), both versions send plain "> h" and "> hi", because matching stays exact.

Nothing else in the task body changes. The `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard is the same one every branch used. The `true` second argument to `m_5661_` stays, and so does the substring bound read from `char_count` at run time. The sound block and the `char_count` increment after it are untouched. The timing logic also stays the same: `tick_none`, the `wait` accumulation and the `(int)` truncation of the delay. The only difference per step is where the code prefix comes from.

Two comments become wrong and need fixing. The header says the message is typed "with a colour code", which still holds but should say the code comes from the type name. The comment on the sound says it plays "whichever branch is taken", and that makes no sense once there are no branches, so it should just say the sound plays on every step. The comment above the old chain, listing the four words and their codes, should describe the lookup before the loop instead.

On edge cases: the switch runs once per command, and only when the `tick_none` gate lets the run start. If the gate blocks the run, nothing is evaluated, which matches today, since the chain only ran inside queued tasks. An empty message still queues no tasks, and computing `_colour` beforehand has no visible effect. The `§` character is already used in string literals in this file, so the source encoding is not a new concern.

A test should pin down several things. All sixteen names should produce the matching code as the first two characters of every step's text. The four original words should produce c, 9, e and 4 as before. An unknown word, and a wrongly cased known word, should produce text starting straight with the prefix. Finally, the colour should stay the same across every step of a run, not just the first one.

@@ -1,6 +1,7 @@
 /*
- * Types a message out one character at a time to the command's entity, with a colour code and the
- * prefix in front of each partial line. Per-entity capability fields carry the state: tick_none
+ * Types a message out one character at a time to the command's entity, with the colour code named
+ * by the type argument (any of the sixteen vanilla chat colour names) and the prefix in front of
+ * each partial line. Per-entity capability fields carry the state: tick_none
  * gates new runs, wait builds up the delay for each queued step, and char_count sets how many
  * characters the next step shows. execute resets these fields, then queues one task per character
  * through NexuslayerMod.queueServerWork. Each task reads char_count when it runs, sends the text,
@@ -62,6 +63,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The colour code is resolved once from type, which stays the same for the whole run.
+			// Names are compared exactly; anything else gives no colour code.
+			String _colour = switch (StringArgumentType.getString(arguments, "type")) {
+				case "black" -> "§0";
+				case "dark_blue" -> "§1";
+				case "dark_green" -> "§2";
+				case "dark_aqua" -> "§3";
+				case "dark_red" -> "§4";
+				case "dark_purple" -> "§5";
+				case "gold" -> "§6";
+				case "gray" -> "§7";
+				case "dark_gray" -> "§8";
+				case "blue" -> "§9";
+				case "green" -> "§a";
+				case "aqua" -> "§b";
+				case "red" -> "§c";
+				case "light_purple" -> "§d";
+				case "yellow" -> "§e";
+				case "white" -> "§f";
+				default -> "";
+			};
 			// One delayed step per character, each showing one more character of the message
 			for (int index0 = 0; index0 < StringArgumentType.getString(arguments, "message").length(); index0++) {
 				// The delay is wait truncated to int at queue time, so interval 1.5 gives delays
@@ -69,40 +91,15 @@
 				// delays still strictly increase.
 				NexuslayerMod.queueServerWork((int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NexuslayerModVariables.PlayerVariables())).wait, () -> {
-							// type is compared exactly, so red, blue, yellow and dark_red pick the
-							// section-sign codes c, 9, e and 4. Any other word sends the prefix
-							// and text with no colour code.
-							if (StringArgumentType.getString(arguments, "type").equals("red")) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("§c" + StringArgumentType.getString(arguments, "prefix")
-											+ (StringArgumentType.getString(arguments, "message").substring(0, (int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NexuslayerModVariables.PlayerVariables())).char_count)))), true);
-							} else if (StringArgumentType.getString(arguments, "type").equals("blue")) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("§9" + StringArgumentType.getString(arguments, "prefix")
-											+ (StringArgumentType.getString(arguments, "message").substring(0, (int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NexuslayerModVariables.PlayerVariables())).char_count)))), true);
-							} else if (StringArgumentType.getString(arguments, "type").equals("yellow")) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("§e" + StringArgumentType.getString(arguments, "prefix")
-											+ (StringArgumentType.getString(arguments, "message").substring(0, (int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NexuslayerModVariables.PlayerVariables())).char_count)))), true);
-							} else if (StringArgumentType.getString(arguments, "type").equals("dark_red")) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_(("§4" + StringArgumentType.getString(arguments, "prefix")
-											+ (StringArgumentType.getString(arguments, "message").substring(0, (int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new NexuslayerModVariables.PlayerVariables())).char_count)))), true);
-							} else {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(
-											Component.m_237113_((StringArgumentType.getString(arguments, "prefix")
-													+ (StringArgumentType.getString(arguments, "message").substring(0, (int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new NexuslayerModVariables.PlayerVariables())).char_count)))),
-											true);
-							}
+							// _colour holds the code chosen from type before the loop; it is empty
+							// for an unknown type, which sends the prefix and text uncoloured.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_((_colour + StringArgumentType.getString(arguments, "prefix")
+										+ (StringArgumentType.getString(arguments, "message").substring(0, (int) (entity.getCapability(NexuslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new NexuslayerModVariables.PlayerVariables())).char_count)))), true);
 							// The sound is looked up by its registered name on every step and
-							// played at the entity's current position with volume 1, whichever
-							// branch is taken.
+							// played at the entity's current position with volume 1, whatever
+							// the colour.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) ForgeRegistries.SOUND_EVENTS
